When the sign-in screen is opened without an origin website, it looks up the last website visited, but a user who then taps register arrives there with no website at all. A cart expiry that is not a valid date is recognised as such on the sign-in screen, yet it is still handed to registration unchanged.

Registration should receive the website that sign-in settled on, or nothing when none is known, never empty text. It should receive the cart expiry only when that is a parseable date, in its original text. Valid values must arrive exactly as today.

The sign-in screen does two pieces of preparation in onCreate, and neither result reaches the place that needs it. It fills website from originWebsiteIdentifier or from the "last_website_visited" preference, and it runs the cart expiry through DateTime.parse. The onRegister callback then builds LoginToRegisterDirections from loginViewModel.cartExpireAt and loginViewModel.originWebsiteIdentifier, which are the raw navigation arguments. The cause of both symptoms is the same: the checks run in onCreate, but the hand-over bypasses them.

The website case is the clearer one. Suppose the screen is opened with a null originWebsiteIdentifier and the preference holds "site-b". Under the present lines website becomes "site-b", while the directions carry null. With the directions reading website, registration gets "site-b". If the argument is "site-a", website is "site-a" both now and afterwards, so a caller that passes a real origin sees no difference.

The cart expiry has the same shape with a different failure. For "not-a-date", DateTime.parse throws, the empty catch swallows the exception, and the directions still carry "not-a-date". The parse therefore has no effect on what follows. What I want is null in that case, because null is already how an absent expiry is expressed in these arguments. For "2024-05-01T12:00:00Z" the parse succeeds and the same text must go through.

I pass on the original text instead of a formatted DateTime. Printing a parsed value again could change its offset or add milliseconds, and registration probably parses the string itself. The parse only answers whether the text is usable, so returning the input untouched is the safest choice for valid dates.

The simplest repair for the website would be to swap the one argument in onRegister to website and leave onCreate alone. That fixes the main case but opens a small hole. If the origin is null and the stored preference is an empty string, website ends up as "", and registration would then receive "" where it receives null today. The present isNullOrEmpty check treats an empty origin as missing, so I apply the same rule to the stored value and let the result be null.

That rule has one visible consequence to accept. When the origin is "" and nothing is stored, registration gets "" today and will get null afterwards. I think this is right, since onCreate already says that null and empty both count as missing, and null is already a possible value of that argument. How registration treats null still has to be checked, but it already receives null whenever sign-in is opened without an origin.

Another option is to leave sign-in alone and have registration do its own fallback and date check. I reject it because the lookup and the parse already exist here, and doing them a second time on the next screen would give two places that can disagree. The sign-in screen only has to deliver what it has worked out.

I also considered doing the work inside the onRegister lambda at the moment of the tap. It would read the preference later, so it could pick up a website stored after the screen was created. However, onCreate is where the screen already makes this decision, and keeping it there preserves that timing. It also keeps the composable callback limited to building directions and navigating.

For structure, I move the website decision into a private resolveWebsite and the date check into usableCartExpiry in the companion object. The second one needs nothing from the fragment, only a nullable string, so as an internal function it can be tested without starting a screen. onCreate then shrinks to three assignments: returnToPrevious, website and a new cartExpireAt field. The order of these does not matter, because none of them reads another.

A past date deserves a deliberate decision. A cart expiry that has already gone by is still a well-formed date, and today it is passed on. I keep that, because the problem here is malformed text, and dropping expired values would take a decision away from registration. I state this in the KDoc of usableCartExpiry so that nobody later reads "usable" as "not yet expired". The catch stays as broad as it is now, so every parse failure that is swallowed today still cannot stop the screen from opening.

LoginContent draws the screen by calling fragment.Content(), so that function keeps its signature and visibility. The email passed as identifier still comes from loginViewModel.emailPrefill, and DEFAULT_VALUE stays where it is. Both pieces of state are set in onCreate, before the view is created, so they are in place by the time a user can tap the register button.

The descriptive comment at the top needs to follow. It says that registration is given the cart expiry and origin website, which would now be imprecise, because what is passed is the checked expiry and the resolved website. The comments in onCreate describe a parsed value that is not kept and an overwriting order for website that no longer exists, so they go away with those lines. Their useful content, that empty counts as missing, moves to resolveWebsite.

A test should pin usableCartExpiry with three inputs: null gives null, "not-a-date" gives null, and "2024-05-01T12:00:00Z" gives the identical string. A past date in valid form should also come back unchanged. For the website, the cases worth covering are a real origin winning over a stored value, a null or empty origin falling back to the stored one, and an empty stored value giving null. The strongest check is on the directions that onRegister navigates with, since that is where the results are lost today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen in Compose and sets it up from navigation arguments. onCreate reads
- * those arguments, remembers whether to go back after login and, when no origin website is passed,
- * falls back to the last website stored in preferences. Content builds a scrolling column around
- * LoginView, whose callbacks open password recovery or registration (passing on the email, cart
- * expiry and origin website), and whose trailing callback either pops back or opens the account
+ * those arguments, remembers whether to go back after login and works out what registration will
+ * be given: the origin website, or the last website stored in preferences when none is passed,
+ * and the cart expiry, but only if it can be parsed as a date. Content builds a scrolling column
+ * around LoginView, whose callbacks open password recovery or registration (passing on the email
+ * and those two values), and whose trailing callback either pops back or opens the account
  * screen. onCreateView hosts the composition in a ComposeView themed by the stored theme
  * preference, and onViewCreated passes that view to the base class's inset handling.
  */
@@ -38,6 +39,21 @@
 class LoginFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns [cartExpireAt] unchanged when it can be parsed as a date, and null when it is
+         * missing or malformed. A date in the past still counts as usable: whether the cart has
+         * run out is for the receiving screen to decide.
+         */
+        internal fun usableCartExpiry(cartExpireAt: String?): String? {
+            if (cartExpireAt == null) return null
+            return try {
+                DateTime.parse(cartExpireAt)
+                cartExpireAt
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -46,7 +62,18 @@
      */
     private val loginViewModel by navArgs<LoginFragmentArgs>()
     private var returnToPrevious: Boolean = false
+
+    /**
+     * Website that registration is told the user came from, set in onCreate. It is null when
+     * neither the arguments nor the preferences hold one, and never empty.
+     */
     private var website: String? = null
+
+    /**
+     * Cart expiry handed to registration, set in onCreate. It keeps the text of the navigation
+     * argument, or is null when that argument is missing or not a date.
+     */
+    private var cartExpireAt: String? = null
 
     internal val sessionStore: AppPreferences by inject()
     init {
@@ -57,27 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a non-null origin overwrites website; with a null origin it stays null until the
-        // fallback below.
-        loginViewModel.originWebsiteIdentifier?.let {
-            website = it
-        }
-        loginViewModel
-            .cartExpireAt
-            ?.let {
-                // The parsed value is not kept; an invalid date is ignored
-                try {
-                    DateTime.parse(it)
-                } catch (e: Exception) {
-                }
-            }
-
         returnToPrevious = loginViewModel.backWhenLogged
-        // Both null and empty count as missing, so an empty origin such as "" also reads
-        // "last_website_visited", which may itself be null.
-        if (website.isNullOrEmpty()) {
-            website = sessionStore.preferences.getString("last_website_visited", null)
-        }
+        // Registration is given these two values, not the raw arguments they come from.
+        website = resolveWebsite()
+        cartExpireAt = usableCartExpiry(loginViewModel.cartExpireAt)
     }
 
     @Composable internal fun Content() {
@@ -100,8 +110,10 @@
                 onRegister = {
                     val navDirections = LoginToRegisterDirections(
                         identifier = loginViewModel.emailPrefill,
-                        cartExpireAt = loginViewModel.cartExpireAt,
-                        originWebsiteIdentifier = loginViewModel.originWebsiteIdentifier
+                        // Both were settled in onCreate: a malformed expiry is already dropped
+                        // and a missing origin already replaced by the last website visited.
+                        cartExpireAt = cartExpireAt,
+                        originWebsiteIdentifier = website
                     )
                     findNavController().navigate(navDirections)
                 },
@@ -135,4 +147,17 @@
     ) {
         applyInsetsAndContent(view)
     }
+
+    /**
+     * Returns the origin website from the arguments, or the last website stored in preferences
+     * when the arguments hold none. Empty text counts as missing in both places, so the result is
+     * either a non-empty identifier or null.
+     */
+    private fun resolveWebsite(): String? {
+        val origin = loginViewModel.originWebsiteIdentifier
+        if (!origin.isNullOrEmpty()) return origin
+        return sessionStore.preferences
+            .getString("last_website_visited", null)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
